The lucky-bag screen stops its highlight when it goes to the background but never starts it again. After pressing Home, opening the event page from the "oops" image, or any other interruption, the bags stay frozen, sometimes with one bag still lit, until another draw or error happens. A draw that was waiting for its answer also loses its flash. Separately, a second points update while the highlight is already running starts another timer beside the first. The screen should resume the right animation when it returns, and only one animation should ever run at a time.

Today the animation lifecycle is one-sided. The onPause override calls disposables.clear(), which stops whichever interval is running. Its own comment names the only places that start a new cycle: updateChance, the scale_out end listener and showError. None of them runs just because the activity comes back to the front. So after a pause the bags stay exactly as the last tick left them. If the highlight was on iv_item_2 when the user pressed Home, that bag keeps its light image indefinitely, and nothing cycles until another points update, error or dismissal happens to arrive.

The same gap hits a pending draw. pickItem starts the flash and then calls requestPickGame. If the activity pauses before the answer, the flash interval is cleared and never comes back. The screen sits still, with the other bags lit, until showResult arrives.

There is a second, related weakness. The header comment says each new animation clears the CompositeDisposable first, so that only one timer drives the bag images. That is not what startCycle and startFlash do. startCycle only checks chanceCount and then adds an interval, and startFlash adds one unconditionally. The clearing lives in some callers: pickItem, showError, dismissPickResultView and showResult. updateChance is not one of them. It resets the bags and starts the cycle whenever the result overlay is GONE and points is not 0. If the points LiveData delivers 3 twice while the overlay is hidden, the present code ends up with two intervals in disposables. Each counts its own ticks, so two different bags get lit and restored against each other every 300 ms. If points arrive while a draw is pending, the cycle is added beside the flash, and cycleHighlight starts restoring bags the flash just lit, the picked one included.

I want the guarantee from the header comment to hold by construction, so I move the clear into startCycle and startFlash themselves. Each of them begins with disposables.clear(), and only then decides whether to add its interval. That turns the redundant clear in pickItem into noise, so I drop it there and let startFlash replace the running cycle. The comment that explained the ordering goes with it. The clears in showError and showResult stay: showResult must stop the flash without starting anything, and showError's clear is harmless. I don't consider tracking individual Disposable handles per timer. With only two timer kinds that must never overlap, "clear, then add" on one shared composite is simpler and matches how the class already treats it.

For resuming, I considered having onResume call startCycle unconditionally. That is wrong in two of the three states the screen can be in. While the result overlay is visible, no timer should run: the scale_out end listener already resets the bags and restarts the cycle after dismissal, and a cycle behind the overlay is exactly what showResult avoids by making the overlay visible before calling updateChance. While a draw is pending, the flash is what should run, not the cycle. So onResume needs to know which state it is in.

The overlay visibility is already observable through layout_pick_result. Whether a draw is pending is not. selectedId is not a clean signal for it, because its field default is 0 rather than -1 and it is reused across states. So I add a boolean, drawPending. pickItem sets it right after recording selectedId. showResult clears it together with stopping the flash, and showError clears it next to resetting selectedId to -1. A small private resumeAnimation then decides. If the overlay is visible, it does nothing. If a draw is pending, it calls startFlash; the picked bag keeps its light image and flashInactiveItems lights the others at once because of the zero initial delay. Otherwise it calls resetItems and then startCycle. The reset matters: cycleHighlight only restores the bag lit on the previous tick. Tick 0 restores index 3, not whatever index was lit when the screen paused, so without the reset a stale highlight could linger beside the new one for several ticks.

Callbacks can also arrive while the activity is not resumed. LiveData delivers from STARTED, which includes the window between onStart and onResume and, in multi-window, the paused-but-visible state. The scale_out end listener could also finish while paused. If these started timers, onPause's clear would be undone. So I add a second flag, inForeground, set in onResume and cleared in onPause before the clear. startCycle returns after clearing when chanceCount is 0 or the screen is not in front. startFlash returns after clearing when the screen is not in front. Whatever was skipped is picked up by resumeAnimation, which reads the same state the skipped call would have acted on. On a fresh start this also works. A points value that is already cached and delivered during onStart resets the bags but starts no cycle, and onResume starts it immediately afterwards.

updateChance needs one more condition. Now that startCycle clears first, a points update during a pending draw would kill the flash and start the cycle over the picked bag. I make the reset-and-cycle branch require !drawPending as well as a GONE overlay, and extend its comment. The trade-off is that a points value of 0 arriving mid-draw no longer shows iv_oops at that moment. That case is unlikely, since pickItem refuses to run at 0, and showResult sets the count again right afterwards.

Tracing two cases. Say the user has 2 draws and presses Home while index 1 is lit. Today onPause clears the interval, onResume does not exist, and iv_item_2 stays on its light image with no cycle after returning. With the new lines, onPause clears inForeground and the interval. On return, onResume sets inForeground, the overlay is GONE and drawPending is false, so resetItems puts bagImages back on all four bags and startCycle lights index 0 after 300 ms. In the second case, updateChance(3) runs twice with the overlay hidden. Today that leaves two intervals in disposables. With the change, the second startCycle clears the first, so disposables holds one.

Edge cases I checked. Pausing during scale_out leaves the overlay VISIBLE until the end listener runs, so resumeAnimation does nothing, and the listener's startCycle runs once the screen is in front again. If an error arrives while paused, showError's startCycle is skipped after clearing, and onResume restores a fresh cycle because selectedId is -1 and drawPending is false. If the result arrives while paused, drawPending is false and the overlay is visible, so onResume leaves everything still, as it should. startCycle clearing before its chanceCount check also means reaching zero draws never leaves an old cycle running.

No name used elsewhere changes. The binding class still assigns the same fields and calls dismissPickResultView, navigateToWebView and pickItem exactly as before. The two new fields follow the existing public-field style.

Comments have to stay true. The header gains a sentence about pausing and resuming. The onPause comment now lists onResume among the places that start a cycle and explains the flag. pickItem's comment is rewritten to point at startFlash doing the replacing.

A Robolectric test should pin down several things. Resuming after a pause with draws left produces exactly one disposable and lights index 0 after one tick. Pausing and resuming while a draw is pending flashes the unpicked bags and leaves the picked one lit. Resuming with the result overlay visible leaves disposables empty. Two updateChance calls with a positive count leave disposables.size() at 1. A points update during a pending draw does not replace the flash.

@@ -3,9 +3,10 @@
  * the bags. Tapping a bag lights it, flashes the others and asks PickGameViewModel for a draw for
  * the intent's eventId. The view model's LiveData sends back the remaining count to updateChance,
  * the draw result to showResult and errors to showError. All timers share one CompositeDisposable,
- * and each new animation clears it first so that only one timer drives the bag images. Dismissing
- * a result plays scale_out, and its end listener hides the overlay, restores the bags and restarts
- * the cycle.
+ * and each new animation clears it first so that only one timer drives the bag images. Timers run
+ * only while the screen is in the foreground: onPause stops them and onResume brings back the one
+ * that fits the screen state. Dismissing a result plays scale_out, and its end listener hides the
+ * overlay, restores the bags and restarts the cycle.
  */
 package com.prineto.project.talkwoo.pickgame;
 
@@ -104,6 +105,16 @@
      * after a dismissal or error lets every bag be reset.
      */
     public int selectedId;
+    /**
+     * True from a tap in pickItem until showResult or showError answers the draw. onResume uses it
+     * to bring back the flash rather than the cycle.
+     */
+    public boolean drawPending = false;
+    /**
+     * True between onResume and onPause. Timers are only started while it is set; otherwise
+     * onResume starts the fitting one when the screen comes back.
+     */
+    public boolean inForeground = false;
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -114,6 +125,7 @@
         // A failed draw stops the flash and gives every bag back, as dismissing a result does.
         disposables.clear();
         selectedId = -1;
+        drawPending = false;
         resetItems();
         startCycle();
     }
@@ -125,11 +137,10 @@
             return;
         }
 
-        // Stops the running cycle before the flash timer is added, so the two timers never write
-        // the bag images at the same time.
-        disposables.clear();
-
+        // startFlash below replaces the running cycle, so the two timers never write the bag
+        // images at the same time.
         selectedId = item.getId();
+        drawPending = true;
         // item_1 and item_4 sit at even indices of iv_items, which hold type 1 bags.
         if (selectedId == R.id.iv_item_1 || selectedId == R.id.iv_item_4) {
             item.setImageResource(R.drawable.lucky_bag_type_1_light);
@@ -265,8 +276,9 @@
         this.chanceCount = points;
 
         // While a result is showing, only the count text is updated; the bags are reset and the
-        // cycle restarted after dismissal instead.
-        if (layout_pick_result.getVisibility() == View.GONE) {
+        // cycle restarted after dismissal instead. The same holds while a draw is pending, so the
+        // flash keeps running and the picked bag keeps its light image until the answer arrives.
+        if (layout_pick_result.getVisibility() == View.GONE && !drawPending) {
             if (points == 0) {
                 iv_oops.setVisibility(View.VISIBLE);
             } else {
@@ -307,6 +319,11 @@
     }
 
     public final void startFlash() {
+        // Replaces whatever timer is running, so the cycle and the flash never run together. Off
+        // screen no timer is started; onResume starts the flash again if the draw is still pending.
+        disposables.clear();
+        if (!inForeground) return;
+
         // The initial delay of 0 lights the other bags at once; later ticks every 300 ms only
         // repeat this. observeOn moves each tick onto the scheduler from mainThread() before any
         // ImageView is changed.
@@ -345,6 +362,7 @@
         // Stops the flash; resetItems then restores the unpicked bags while the picked one stays
         // lit.
         disposables.clear();
+        drawPending = false;
         resetItems();
 
         // Made visible before updateChance, so that call only refreshes the count text and does
@@ -367,7 +385,10 @@
     }
 
     public final void startCycle() {
-        if (chanceCount == 0) return;
+        // Replaces whatever timer is running, including an earlier cycle when updateChance runs
+        // again, and leaves none running when no draws remain or the screen is not in front.
+        disposables.clear();
+        if (chanceCount == 0 || !inForeground) return;
 
         // Unlike startFlash, the first tick arrives after 300 ms, and tick 0 lights index 0.
         disposables.add(Observable.interval(300, TimeUnit.MILLISECONDS)
@@ -379,9 +400,33 @@
     public void onPause() {
         super.onPause();
 
-        // Stops whichever timer is running. Within this class, only updateChance, the scale_out
-        // end listener and showError start a new cycle.
-        disposables.clear();
+        // Stops whichever timer is running, and keeps later callbacks from starting another until
+        // onResume. Within this class, only updateChance, the scale_out end listener, showError and
+        // onResume start a new cycle.
+        inForeground = false;
+        disposables.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        resumeAnimation();
+    }
+
+    // Restarts the timer that fits the screen state: none while a result is showing, since the
+    // scale_out end listener restarts the cycle after dismissal; the flash while a draw waits for
+    // its answer; otherwise the cycle, from freshly reset bags so no highlight is left over.
+    private void resumeAnimation() {
+        if (layout_pick_result.getVisibility() == View.VISIBLE) return;
+
+        if (drawPending) {
+            startFlash();
+        } else {
+            resetItems();
+            startCycle();
+        }
     }
 
     @Override
